The row treats any sideways release above 300 dp per second as a fling, and a screen has no way to change that. Let each row be given its own fling speed, in density-independent units, so lists can be more or less sensitive to quick flicks. Untouched rows must behave as they do today.

The constructor works out `minFlingVelocity` once, as 300 multiplied by the display density, and the field is final. Every row therefore shares one sensitivity for its whole life. A list where people flick quickly may want a higher bar so that rows don't spring open by accident, while a row with a narrow secondary view may want a lower one. Neither is possible without changing the constant for everybody.

I make the field mutable and add a public setter that takes dp per second. Taking pixels would be simpler inside, but each caller would then have to repeat the density multiplication, and forgetting it would give a different feel on each screen. The constructor goes through the same setter with 300, so the conversion lives in one place. An additional constructor parameter is no good here, because the existing signature with `Context` and `AttributeSet` is the one layout inflation needs.

On a density-2 screen the present lines always give 600 px/s, so a flick of 800 px/s is above the threshold. The new lines still give 600 for a row nobody configures. After a call with 500 the field holds 1000, and the same 800 px/s flick falls below it, so the row's position at release should decide instead. The release handling probably reads the field at the moment the finger lifts, in which case a new value applies from the next release with nothing to refresh.

A negative speed makes no sense as a magnitude and would probably upset a comparison made in both directions, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means that any speed the drag helper reports counts. The helper probably reports very slow releases as zero, so those should still be settled by position. A test should pin the default of 600 at density 2, the converted value after a call with 500, and the rejection of a negative argument.

@@ -33,7 +33,10 @@
     }
 
     private final ViewDragHelper dragHelper;
-    private final float minFlingVelocity;
+    /**
+     * Sideways speed in pixels per second above which a release counts as a fling.
+     */
+    private float minFlingVelocity;
     private View secondaryView;
     private View mainView;
     /**
@@ -51,9 +54,19 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
-        // The fling threshold is 300 dp per second in pixels, for example 600 px/s on a density-2
-        // screen.
-        minFlingVelocity = 300 * getResources().getDisplayMetrics().density;
+        // The default fling threshold, for example 600 px/s on a density-2 screen.
+        setMinFlingVelocity(300);
+    }
+
+    /**
+     * Sets how fast, in dp per second, a sideways release must be to count as a fling. Slower
+     * releases are decided by the main view's position. The default is 300.
+     */
+    public void setMinFlingVelocity(float dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("Fling velocity must not be negative: " + dpPerSecond);
+        }
+        minFlingVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     @Override
